The download panel in the desktop setup screen shows whatever progress it is given, even when the number makes no sense. A negative fraction produces text such as "-100%", an overshoot produces "125%", and a value that is not a number reads as "0%". Some ordinary values also come out one too low: 0.53 reads "52%". Progress that is not a usable fraction should look like unknown progress, an overshoot should read as complete, and whole percentages should be exact. Partial percentages should still round down, and "100%" should appear only once the download is complete.

The downloading body reads the reported progress straight out of the state into a local and uses that same local for two things: the percent text and the progress bar. The only distinction the bar makes is null against non-null, so any boxed float counts as known progress. Nothing between the state and the display asks whether the number is a fraction from 0 to 1.

That goes wrong visibly in the text, because the percent is simply the float times 100, cast to int. A progress of -1.0, which is a natural result when a total size is unknown and stored as a negative number, gives -100 and so "-100%". A progress of 1.25 gives "125%". NaN, which a division of zero by zero yields, casts to 0, so the panel claims "0%" while the bar is handed a value it cannot place. Whether the download code really emits such values still has to be checked, but the panel is the last point before the user sees them and it has no defence.

The second fault needs no odd input at all. The float nearest to 0.53 lies slightly below 0.53, and multiplying it by 100 in float arithmetic lands at about 52.999996 instead of 53. The cast drops the fraction, so a download that is exactly 53 percent done reads "52%". The slip is tiny and hits only some values, which makes it easy to overlook.

I want to settle the range question once, where the local is assigned, instead of at each use. If the text and the bar each did their own checking they could disagree, for instance a full bar beside an odd number. With the local already normalised, null keeps its present meaning of unknown, and the existing null test before the bar needs no new condition. NaN, either infinity and any negative number become null. Anything above 1 becomes 1.0. Infinity deserves the unknown treatment and not the cap, because it comes from dividing by a zero total, and calling that complete would be misleading.

For the percent I considered plain rounding, since it would also turn 52.999996 into 53. But it would move 0.456 from "45%" to "46%" and let 0.996 read "100%" while work remains. Rounding down is the better habit for a progress figure, so I keep the cast and add a small tolerance of 0.001 before it. That is far larger than the float error at this scale and far smaller than a percent. With it 0.53 becomes about 53.001 and reads "53%", while 0.456 becomes about 45.601 and still reads "45%".

The tolerance has one side effect to close off. A fraction such as 0.99999 scales to about 99.999, and the added amount could carry it to 100. I therefore cap every fraction below 1 at 99 and return 100 only for a completed one. An overshoot of 1.25 arrives as 1.0 and reads "100%". Zero stays "0%", and a negative zero does too, since it does not compare as less than zero.

The normalised value has to stay a boxed Float, because the null test and the composer's change check both work on that object. A capped value is boxed afresh on each pass, but the change check probably compares by equality, so the remembered bar lambda should not be rebuilt needlessly. The comments beside the percent and the bar also have to follow, since one describes the bare cast and the other mentions only null as the indeterminate case.

A test should pin the boundaries at the displayed output. Null, NaN, -1.0 and both infinities should show an indeterminate bar, and the percent branch should then probably stay empty as it does for null now. Then 0.0 should read "0%", 0.456 "45%", 0.53 "53%", 0.99999 "99%", and both 1.0 and 1.25 "100%". The 0.53 and 0.99999 cases matter most: the first guards the tolerance and the second guards the cap that makes the tolerance safe.

@@ -358,7 +358,9 @@
                 // The spinner, of size 24.0, is shown whatever the progress.
                 ProgressIndicators.circular(ModifierFactory.size(modifier, 24.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
                 SetupDownloadingState downloadingState = (SetupDownloadingState) textState;
-                Float progress = downloadingState.progress;
+                // Normalised once here, so the percent text and the bar below always agree on
+                // whether progress is known and on its value.
+                Float progress = displayableProgress(downloadingState.progress);
                 String message = downloadingState.message;
                 LocalKey typographyKey = ThemeAccess.typographyKey;
                 TextStyle messageStyle = ThemeInfo.of(composer, typographyKey).bodyStyle;
@@ -371,9 +373,9 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(140502067);
-                    // Progress is scaled by 100 and truncated by the int cast. For example, 0.456
-                    // becomes 45.6, then 45, shown as 45%.
-                    String percent = StringFormat.concat((int) (progress.floatValue() * 100.0f), "%");
+                    // Partial percentages round down. For example, 0.456 is shown as 45% and 0.53
+                    // as 53%.
+                    String percent = StringFormat.concat(wholePercent(progress.floatValue()), "%");
                     TextStyle percentStyle = ThemeInfo.of(composer, typographyKey).captionStyle;
                     Text.render(percent, null, ColorValue.of(composer, ColorKey.local).accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, percentStyle, composer, 0, 0, 131066);
                     composer.endReplaceGroup();
@@ -381,7 +383,8 @@
                 // Closes the row. The bar below sits directly in the column.
                 composer.endNode();
                 // Known progress gives a determinate bar whose remembered value lambda is rebuilt
-                // when progress changes. Null progress gives an indeterminate bar.
+                // when progress changes. Null progress, which also stands for a reported value
+                // that is not a usable fraction, gives an indeterminate bar.
                 if (progress != null) {
                     composer.startReplaceGroup(390103713);
                     boolean progressChanged = composer.changed(progress);
@@ -490,4 +493,32 @@
         // Returns the unit result, since the content has no value to give back.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Turns the reported download progress into a fraction from 0 to 1, or null when it is unknown.
+     * NaN, infinite and negative values say nothing about how far the download is, so they count as
+     * unknown. A value above 1 counts as complete.
+     */
+    private static Float displayableProgress(Float reported) {
+        if (reported == null || reported.isNaN() || reported.isInfinite()) {
+            return null;
+        }
+        if (reported.floatValue() < 0.0f) {
+            return null;
+        }
+        return Math.min(reported.floatValue(), 1.0f);
+    }
+
+    /**
+     * Whole percentage for a fraction from 0 to 1, rounded down. 100 is returned only for a
+     * complete download.
+     */
+    private static int wholePercent(float fraction) {
+        if (fraction >= 1.0f) {
+            return 100;
+        }
+        // 0.53f * 100.0f is slightly below 53, so a bare cast would give 52. The tolerance absorbs
+        // that error, and the cap keeps it from lifting an unfinished download to 100.
+        return Math.min((int) (fraction * 100.0f + 0.001f), 99);
+    }
 }
